The progress dialog on the assessment screens can end up in the wrong state when calls come from different threads. If background work asks to dismiss it and the screen starts new work before that dismissal has run, the dialog vanishes although the newer call asked for it. Asking for the dialog from a background thread also isn't safe, though dismissing it from there is. The most recent call should decide whether the dialog is on screen, from whichever thread it comes, and a request arriving once the screen is destroyed should show nothing. Calls on the UI thread should still take effect immediately.

The two dialog methods look symmetrical, but they behave differently with threads. showProgressDialog tests isShowing and calls show directly on whatever thread it was called from. dismissProgressDialog wraps the same kind of test in runOnUiThread, so on the UI thread it acts at once, and on any other thread it is queued and acts later. Each decision rests on what isShowing says at the moment the check happens to run, and nothing records what the callers last asked for.

That gap is the cause of the lost dialog. Suppose the dialog is up and a worker thread calls dismissProgressDialog. The runnable goes into the UI queue. Before it runs, code on the UI thread starts another piece of work and calls showProgressDialog. isShowing is still true, so the call is skipped. Then the queued runnable runs, finds isShowing true and dismisses. The last request was to show, yet the dialog is gone and the second piece of work runs with no indicator.

The other half is the worker thread that wants the dialog shown. With the dialog hidden, the present guard passes and progressDialog.show() runs on the worker itself. Android expects window and view work on the UI thread, so this probably throws, or at best builds a window tied to the wrong thread. Since dismissal deliberately supports other threads, a caller can easily assume that showing does too.

I want a single piece of state for the latest request, and a single place that brings the dialog in line with it. So showProgressDialog sets progressDialogWanted to true, dismissProgressDialog sets it to false, and both call syncProgressDialog, which goes through runOnUiThread. The runnable reads the flag when it runs, not when it was queued. Replaying the first example: the worker sets false and queues; the UI thread sets true, and its sync runs at once and finds the dialog already up; the queued sync then reads true and leaves it alone. The dialog stays on screen, as the last caller asked.

I considered simply wrapping show in runOnUiThread as dismiss already is. That fixes the worker case but not the lost dialog, because the UI thread's show would still run at once, still be skipped, and still be followed by the stale dismissal. Counting shows against dismissals is the other obvious idea, but it changes the contract. Today one dismissal closes the dialog however many shows came before it, and AssessmentResultsActivity and HolisticAssessmentActivity both call dismissProgressDialog, possibly without a matching show every time. A counter would need every call to be paired, and a missed one would leave the dialog stuck. A last-request flag keeps the current meaning of each call.

The flag is written by any thread and read on the UI thread, so it has to be volatile. No lock is needed: each call writes the flag first and asks for a sync afterwards, so whichever write comes last is followed by a sync that sees it. If two threads interleave, an earlier sync may already act on the newer value, and the later one then finds nothing to do.

Letting workers ask for the dialog opens a path that has to be closed in the same step. A worker can call showProgressDialog after onDestroy, and its runnable would then try to open a window on a destroyed activity. A request made before onDestroy is harmless, because onDestroy calls dismissProgressDialog and the flag is false by the time the queued sync reads it. For one made afterwards I need a second flag, progressDialogClosed, set in onDestroy and used only on the UI thread. I prefer that to setting progressDialog to null there, because the field is protected and a subclass may still touch it during its own teardown. It also means a late show on the UI thread is now ignored, where the present code would still try to show the dialog.

For calls on the UI thread, runOnUiThread runs the runnable immediately, so showProgressDialog still has the dialog up by the time it returns. VitalsActivity and CustomizeProgramFitnessAssessmentActivity call it and need no change. Repeated shows still leave one dialog, since the sync checks isShowing before show. The dismissal in onDestroy still happens before super.onDestroy. The null check stays too, because the dialog only exists once onCreate has made it. A subclass that calls show on the field itself can still close it with dismissProgressDialog, because that sets the flag false and the sync then finds a dialog showing.

Some comments have to follow. The class comment says only dismissal is posted to the UI thread, which stops being true, and the field comment speaks of separate show and dismiss guards, which become one. The explanation of why onDestroy can rely on an immediate dismissal is still correct and belongs with the shared method.

A test should pin down the ordering first: with the dialog showing, call dismissProgressDialog from another thread, call showProgressDialog on the UI thread before the queue drains, then drain it and expect isShowing to be true. The reverse order should end with it false. A show from a worker should leave the dialog hidden until the queue drains and visible afterwards. Two shows followed by one dismissal should end hidden, which guards against anyone introducing counting later. Finally, a show after onDestroy, from either thread, should display nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Base class for the assessment screens: constants name the activity class for each step, and
  * subclasses must name the activity that follows them. onCreate sets up a progress dialog, a
- * feature manager and the stored user for subclasses. Showing and dismissing the dialog are
- * guarded against repeat calls, and dismissal is posted to the UI thread so that callers on other
- * threads can use it. Helpers report whether the onboarding tutorial flow is on and which region
- * is current.
+ * feature manager and the stored user for subclasses. Calls to show or dismiss the dialog may
+ * come from any thread and may repeat; the latest call decides whether the dialog is on screen,
+ * and once the screen is destroyed it stays closed. Helpers report whether the onboarding tutorial
+ * flow is on and which region is current.
  */
 package com.belvarex.assessment.ui.activity;
 
@@ -31,11 +31,20 @@
     public static final Class<? extends BaseAssessmentActivity> CUSTOMIZE_PROGRAM_ABOUT_YOU = CustomizeProgramAboutYouActivity.class;
     public static final Class<? extends BaseAssessmentActivity> CUSTOMIZE_PROGRAM_PHYSICAL_FITNESS = CustomizeProgramFitnessAssessmentActivity.class;
     /**
-     * Created in onCreate, so it is null before then; the show and dismiss guards allow for that.
+     * Created in onCreate, so it is null before then; syncProgressDialog allows for that.
      */
     protected ProgressDialog progressDialog;
     protected AuthFeatureManager authFeatureManager;
     private User user;
+    /**
+     * What the latest show or dismiss call asked for. Written from any thread, read on the UI
+     * thread.
+     */
+    private volatile boolean progressDialogWanted;
+    /**
+     * Set in onDestroy, after which the dialog is never shown again. Used on the UI thread only.
+     */
+    private boolean progressDialogClosed;
 
     protected abstract Class<? extends Activity> getNextActivity();
 
@@ -50,20 +59,34 @@
     }
 
     protected void showProgressDialog() {
-        // Skips the call when the dialog is already showing, so repeated calls leave a single
-        // dialog.
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialogWanted = true;
+        syncProgressDialog();
     }
 
     protected void dismissProgressDialog() {
+        progressDialogWanted = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. The request is read when the runnable
+     * runs, not when it is queued, so a dismissal still waiting in the queue cannot close a dialog
+     * that a later call asked for.
+     */
+    private void syncProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs at once when already on the UI thread, so the call from onDestroy dismisses
                 // the dialog before teardown.
-                if (null != progressDialog && progressDialog.isShowing()) {
+                if (null == progressDialog) {
+                    return;
+                }
+                boolean show = progressDialogWanted && !progressDialogClosed;
+                // Acts only on a difference, so repeated calls leave a single dialog.
+                if (show && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                } else if (!show && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -72,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // A show request from another thread may still arrive after this point.
+        progressDialogClosed = true;
         dismissProgressDialog();
         super.onDestroy();
     }
